Every event fired from an off-main thread schedules its own task on the global runner. Bounty and quest work that runs asynchronously can fire many events in a burst, so each burst costs one scheduler submission and one closure per event.

Off-thread events should be handed to the main thread in batches. There should be at most one pending delivery task at a time, not one per event. Behaviour must stay the same otherwise: delivery order, on-thread events firing immediately, and the existing install, uninstall and not-installed failures.

Today `fire` checks the binding, then branches on `Bukkit.isPrimaryThread()`. On the primary thread it calls `callEvent` directly. Off the primary thread it calls `binding.scheduler().runGlobal(...)` with a fresh lambda that captures the event. The cost grows one for one with the number of events. A thread that fires fifty events before the next tick makes fifty lambdas and fifty scheduler submissions. Depending on the platform scheduler, each submission may also mean a task object, a queue insertion and some synchronisation. `BountyService` fires through this path, and quest logic tends to produce events in clusters, so this is the path worth tightening.

The fix is to coalesce. Each binding gets a lock-free queue of pending events and a flag that says whether a drain task is already scheduled. An off-thread `fire` appends the event and tries to flip the flag from false to true. Only the thread that wins that compare-and-set schedules a drain. Everyone else just enqueues. The drain runs on the main thread through the same `runGlobal` call as before. It polls the queue until it is empty and calls `callEvent` for each event in FIFO order. Ordering between off-thread events therefore stays first-in, first-out, which is what a global runner that runs tasks in submission order gives today.

I put the queue and flag on `Binding` rather than in new static fields. A binding is the unit of ownership: `install` creates it, `uninstall` clears it by compare-and-set, and `fire` reads it once. Keeping the pending state there means a later install starts with an empty queue. A drain task already scheduled for an older binding only drains that binding's queue, much as already scheduled per-event tasks keep running today, depending probably on whether the scheduler cancels them on disable. `install` still calls `new Binding(plugin, scheduler)`, so I add a two-argument constructor to the record that supplies a new `ConcurrentLinkedQueue` and `AtomicBoolean`. `install` and `uninstall` stay as they are.

Another option would be to fire events directly off-thread when `Event.isAsynchronous()` is true. That changes which thread listeners see, and today async events are still routed to main, so it is a different behaviour change and not a speed-up. Batching by a time window is also out: it would delay delivery compared with the present one-task-per-event model.

The race that needs care is a producer enqueuing just as the drain finishes. The drain loop exits when `poll` returns null, then clears the flag in a `finally`. If a producer adds an event after the last `poll` but before the flag is cleared, the producer's compare-and-set fails and it does not schedule. So after clearing the flag, the drain checks `isEmpty()`. If the queue is not empty and the drain wins the compare-and-set itself, it schedules a follow-up. If the producer adds after the flag is cleared, the producer wins and schedules, and the drain's own compare-and-set fails harmlessly. In both orders exactly one task ends up responsible for the leftover event.

Failures need the same treatment. `callEvent` can throw, for example when an asynchronous event reaches it on the main thread. Today that kills only that one event's task. With a shared drain, the `finally` resets the flag and reschedules whatever is still queued, so one bad event does not strand the ones behind it. If `runGlobal` itself throws during enqueue, the flag is reset before the exception is rethrown. The caller still sees the same exception `fire` would have thrown before, and a later `fire` can schedule again instead of finding the flag stuck at true. One difference remains: the event that was being enqueued stays in the queue and is delivered by the next successful drain rather than being lost.

Example: a worker thread fires three events A, B and C before the main thread ticks. Today that is three `runGlobal` calls and three tasks, each calling `callEvent` once. With the change, A's `fire` flips the flag and makes one `runGlobal` call. B and C only enqueue. The single drain delivers A, B, C in that order. Later a fourth event D is fired off-thread after the drain finished. The flag is false again, so D schedules a new drain of its own. A `fire` on the main thread still calls `callEvent` immediately. It can therefore overtake queued off-thread events, exactly as it overtakes scheduled per-event tasks now.

A test should use a scheduler stub that records `runGlobal` submissions without running them. Fire several events from a non-primary thread, assert exactly one submission, run it, and assert the listener saw the events in order. It should then fire again, assert a second submission, and check that a listener throwing on the first event still lets the remaining queued events arrive through the rescheduled drain. The comment in `fire` and the class documentation need to describe the queued delivery so they stay accurate.

@@ -3,6 +3,9 @@
 import com.calvelin.rplatform.scheduler.PlatformScheduler;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
@@ -13,8 +16,9 @@
 /**
  * Thread-safe Bukkit event dispatch: fires events on the main thread.
  *
- * <p>If already on main thread, fires immediately. Otherwise schedules via the
- * installed scheduler's global runner.</p>
+ * <p>If already on main thread, fires immediately. Otherwise queues the event and
+ * schedules at most one drain task at a time via the installed scheduler's global
+ * runner, which delivers queued events in order.</p>
  */
 public final class EventDispatch {
     private static final AtomicReference<Binding> BINDING = new AtomicReference<>();
@@ -68,14 +72,49 @@
         // silently.
         if (binding == null)
             throw new IllegalStateException("EventDispatch is not installed");
-        // Events fired off the primary thread are delivered later through the global runner, so
-        // the caller does not wait for listeners to run.
+        // Events fired off the primary thread are queued and delivered in order by a single
+        // global-runner task per burst, so the caller does not wait for listeners to run and a
+        // burst of events does not schedule one task each.
         if (Bukkit.isPrimaryThread())
             Bukkit.getPluginManager().callEvent(event);
         else
-            binding.scheduler().runGlobal(() -> Bukkit.getPluginManager().callEvent(event));
+            binding.enqueue(event);
     }
 
-    /** Immutable scheduling authority for Bukkit event delivery. @param plugin plugin @param scheduler scheduler */
-    private record Binding(@NotNull Plugin plugin, @NotNull PlatformScheduler scheduler) {}
+    /** Scheduling authority and pending off-thread events for Bukkit event delivery. @param plugin plugin @param scheduler scheduler @param pending queued events @param draining whether a drain task is scheduled */
+    private record Binding(@NotNull Plugin plugin, @NotNull PlatformScheduler scheduler,
+                           @NotNull Queue<Event> pending, @NotNull AtomicBoolean draining) {
+        private Binding(@NotNull final Plugin plugin, @NotNull final PlatformScheduler scheduler) {
+            this(plugin, scheduler, new ConcurrentLinkedQueue<>(), new AtomicBoolean());
+        }
+
+        private void enqueue(@NotNull final Event event) {
+            this.pending.add(event);
+            // Only the thread that flips the flag schedules; later events ride the same drain.
+            if (this.draining.compareAndSet(false, true))
+                this.schedule();
+        }
+
+        private void schedule() {
+            try {
+                this.scheduler.runGlobal(this::drain);
+            } catch (final RuntimeException exception) {
+                this.draining.set(false);
+                throw exception;
+            }
+        }
+
+        private void drain() {
+            try {
+                Event next;
+                while ((next = this.pending.poll()) != null)
+                    Bukkit.getPluginManager().callEvent(next);
+            } finally {
+                // An event queued after the last poll but before the flag clears is picked up here.
+                this.draining.set(false);
+                if (!this.pending.isEmpty() && this.draining.compareAndSet(false, true))
+                    this.schedule();
+            }
+        }
+    }
 }
